RestfulClient.getInstance takes a base URL and a logging level, but only the first call in the process has any say. Every later call silently gets the client built from the first caller's arguments, so a screen that asks for full body logging may see none, and a request for another base URL goes to the wrong server. Each caller should get a client that matches the URL and level it passed. Repeated calls with the same pair should still return the same object, and clients already handed out must not change behaviour. Connections should stay shared between clients.

getInstance accepts two arguments and honours them once. It tests whether sInstance is null, builds a RestfulClient if so, and returns sInstance in every case. After the first call the null test never succeeds again, so baseUrl and debugLevel are not even looked at. The Javadoc says as much, but documenting it does not make it a sensible contract: the signature promises a choice that the body refuses, and nothing tells the caller that its arguments were dropped.

The cause is that a single static slot stands for something that has two parameters. The level is fixed in the constructor through mDebugLevel, and the base URL goes into Retrofit right after it, so both belong to the instance. Which values win depends purely on which part of the app happens to run first, and that is a poor thing for a logging level to hang on.

This matters for the callers there are. BaseActivity and BaserFragment each call getInstance with ConfigConstants.BASE_URL and their own logLevel. The URL is therefore the same on both sides, but the level is probably a separate field in each class. If the two ever differ, the activity usually gets in first and the fragment's setting does nothing.

Take base URL A with level NONE, followed by base URL A with level BODY. Under the present lines the first call creates the instance with mDebugLevel set to NONE, and the second returns that same object, still at NONE. With the new lookup the second call compares A with A, finds them equal, compares NONE with BODY, finds them different, and builds a second client at BODY. A third call with A and NONE finds the first client again and returns that very object.

The same goes for the URL. A call with A and BASIC followed by B and BASIC today yields a client whose requests still go to A, which is the more serious half of the fault, because the request lands on the wrong server rather than merely being logged too little. Afterwards the string comparison fails for the second call and it receives a client built for B.

The obvious smaller remedy is to keep one slot and replace its content whenever the arguments differ. I reject it because two callers with different levels would then throw each other's client away on every alternating call, and Retrofit would be rebuilt each time. The other tempting route is to alter the existing instance in place, say by changing the level on its interceptor. That would change the behaviour of proxies which somebody else has already obtained, and it cannot work for the URL without the same surprise. Keeping one instance per distinct pair avoids both, and lets mDebugLevel stay final.

For the lookup I prefer a plain list scanned in order over a map. A map would need a key class or a key glued together from two values, while the number of pairs in one app is a handful at most. The instance has to remember its base URL for the comparison, so it gains a field next to mDebugLevel. The URL is compared with equals and the level by identity, which is right for an enum. Two spellings of the same address count as different pairs, and the worst result of that is one extra client.

Several instances raise a question that a single one never did. Each OkHttpClient made from a fresh builder brings its own connection pool and dispatcher, so an activity and a fragment with different levels would stop reusing each other's connections. The timeouts and the userId network interceptor do not depend on either argument, though; only the logging interceptor does. I therefore build those common parts once, in a static client, and derive each instance's client from it through newBuilder, which carries over the pool, the dispatcher, the timeouts and the network interceptor. Only the logging interceptor is added on top, still as an application interceptor, so logged requests go on leaving out the userId header.

Threads deserve a thought as well. The present null check is unguarded, which at worst builds two clients and keeps one. A list that is scanned by one thread while another appends to it is less forgiving, since the iteration can fail outright. Making getInstance synchronized covers both the scan and the append. The lock is held while a client is built, but that happens once per pair, and afterwards the method only walks a very short list.

One consequence is visible to callers: a bad argument on a later call now counts. Today a malformed base URL goes unnoticed once an instance exists, whereas afterwards it reaches the Retrofit builder and is probably rejected with an exception, exactly as it would be on a first call. I consider that correct. Because the instance joins the list only after its constructor has returned, a failed attempt leaves no broken entry behind. The comments have to follow too: the file header speaks of one process-wide instance, the Javadoc on getInstance states the old rule, and the one on createApi says that all proxies share the same client, which holds only within one RestfulClient.

A test should pin down identity first: the same pair twice gives the same object, while a change in either the URL or the level alone gives a different one, and asking for the first pair again gives the first object back. Beyond that, two clients with different base URLs can each send a request to its own local mock server, which proves that the URL really takes effect. A saved user id should appear as a single userId header on requests from both, since that interceptor now arrives by way of the shared client.

@@ -1,8 +1,9 @@
 /*
- * Builds one process-wide Retrofit instance on an OkHttp client and hands out API proxies from it.
- * getInstance creates it on the first call; the constructor stores the logging level before
- * building the OkHttp client, because the logging interceptor reads that field, and then wraps the
- * client in Retrofit. Every request goes through a logging interceptor routed to Timber and a
+ * Builds one Retrofit instance for each pair of base URL and logging level in use, and hands out
+ * API proxies from it. getInstance creates it when a pair is first asked for; the constructor
+ * stores the logging level before building the OkHttp client, because the logging interceptor reads
+ * that field, and then wraps the client in Retrofit. All instances share one connection pool and
+ * dispatcher. Every request goes through a logging interceptor routed to Timber and a
  * network interceptor that adds a userId header whenever one is saved. Bodies are converted with
  * Gson, and calls may return RxJava 2 types.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.velvarex.hr.App;
@@ -30,31 +33,45 @@
 
   private static final String TAG = "velvarex-http";
 
+  private final String mBaseUrl;
   private final HttpLoggingInterceptor.Level mDebugLevel;
   private Retrofit mRetrofit;
 
-  private static RestfulClient sInstance = null;
+  // Holds everything that does not depend on the arguments of getInstance. Each instance derives
+  // its own client from this one, so they all use the same connection pool and dispatcher.
+  private static final OkHttpClient sSharedHttpClient = createSharedHttpClient();
+
+  // One entry per pair of base URL and logging level; only touched while holding the class lock.
+  private static final List<RestfulClient> sInstances = new ArrayList<>();
 
   /**
-   * Only the arguments of the first call take effect; later calls return the existing instance and
-   * ignore baseUrl and debugLevel.
+   * Returns the client for exactly this baseUrl and debugLevel. The first call with a given pair
+   * creates it and later calls with the same pair return the same instance. Clients handed out
+   * earlier for other pairs are not affected.
    */
-  public static RestfulClient getInstance(String baseUrl, HttpLoggingInterceptor.Level debugLevel) {
-    if (sInstance == null) {
-      sInstance = new RestfulClient(baseUrl, debugLevel);
+  public static synchronized RestfulClient getInstance(
+      String baseUrl, HttpLoggingInterceptor.Level debugLevel) {
+    for (RestfulClient instance : sInstances) {
+      if (instance.mBaseUrl.equals(baseUrl) && instance.mDebugLevel == debugLevel) {
+        return instance;
+      }
     }
-    return sInstance;
+    // Added only once the constructor has succeeded, so a rejected baseUrl leaves no entry.
+    RestfulClient created = new RestfulClient(baseUrl, debugLevel);
+    sInstances.add(created);
+    return created;
   }
 
   private RestfulClient(String baseUrl, HttpLoggingInterceptor.Level debugLevel) {
+    mBaseUrl = baseUrl;
     mDebugLevel = debugLevel;
     OkHttpClient client = getOkHttpClient();
     mRetrofit = createRetrofit(client, baseUrl);
   }
 
   /**
-   * Each call makes a new proxy for the annotated interface, and all proxies share the same OkHttp
-   * client, timeouts and interceptors.
+   * Each call makes a new proxy for the annotated interface, and all proxies made by this instance
+   * share the same base URL, OkHttp client, timeouts and interceptors.
    */
   public <T> T createApi(Class<T> api) {
     return mRetrofit.create(api);
@@ -78,13 +95,20 @@
   }
 
   private OkHttpClient getOkHttpClient() {
-    // Connect and read timeouts are both 40 seconds. Logging is an application interceptor and the
-    // userId header is added later in the network interceptor, so logged requests do not show that
-    // header.
+    // Only the logging interceptor differs between instances; the timeouts and the userId
+    // interceptor are taken over from the shared client. Logging is an application interceptor and
+    // the userId header is added later in the network interceptor, so logged requests do not show
+    // that header.
+    return sSharedHttpClient.newBuilder()
+        .addInterceptor(getLoggingInterceptor())
+        .build();
+  }
+
+  private static OkHttpClient createSharedHttpClient() {
+    // Connect and read timeouts are both 40 seconds.
     return new OkHttpClient.Builder()
         .connectTimeout(40, TimeUnit.SECONDS)
         .readTimeout(40, TimeUnit.SECONDS)
-        .addInterceptor(getLoggingInterceptor())
         .addNetworkInterceptor(chain -> {
             Request originalRequest = chain.request();
           final Response response;
